A back gesture over the pane stack does not notice when the stack changes underneath it. If an entry is pushed or removed while the user is still swiping, or while the transition is being completed, the handler keeps animating the pane it chose at the start and then navigates back on whatever the stack holds by then. That can dismiss a pane the user has never swiped on. A gesture should only navigate back on the stack it began with. If the stack has changed, any running transition should be rolled back and the stack left alone.

The back handler in `showPanes` works in three steps. It resolves `pane` once when the gesture begins, streams progress through `PaneStateSink` until the event flow ends, and then completes the transition and calls `MapStateSuspendHelper.handleBackNavigation`. The first step reads `navEntries` at the start of the gesture and the last step receives the same list at the end. Nothing between them checks that the contents are still the same.

That matters because `navEntries` is the caller's `SnapshotStateList`, not a copy. A gesture lasts as long as the finger stays down, and `events.collect` suspends for all of that time, so other code can change the list meanwhile. `completeTransition` probably suspends too while it animates, which gives a second, shorter window. A map event that opens a sheet is the sort of thing that could land in either window.

Take a stack of `[home, detail]` where the user starts swiping `detail` away, and a `sheet` key is pushed halfway through. With the present lines, every later event still moves the transition chosen for `detail`, the transition is completed, and `handleBackNavigation` receives `[home, detail, sheet]`. It probably acts on the last entry, so the sheet disappears although the user was dismissing `detail`. In the opposite case, where `detail` is removed by other code during the swipe, the call receives `[home]` and asks for one more step back than the user wanted.

The handler therefore needs to remember the entries that were stacked when the gesture began and to compare against them before each step that depends on them. I put this in a small private class, `PaneBackGesture`, created as the first thing in the handler. It copies the list in its constructor, and its `canContinue` function answers whether the gesture may go on. With `[home, detail]` copied and `[home, detail, sheet]` live, the comparison fails, so `canContinue` returns false, the remaining events are ignored and `handleBackNavigation` is not called. With an unchanged stack it returns true each time, and the handler makes the same sink, completion and navigation calls as it does today.

I considered a single check just before `handleBackNavigation`. That would protect the stack, but the scene would keep following the finger for a pane that is no longer the right one, and the transition would be completed without any navigation behind it. Checking per event lets the rollback happen at the first event after the change. I still need a check after the flow ends, because the change may come after the last event, and another after `completeTransition` for the second window. To check each event I collect with a lambda that forwards to the sink's `emit`, which is what `collect` already calls on the sink today.

I also considered pinning the navigation to the original entry, so that `detail` would be removed even with `sheet` above it. `handleBackNavigation` takes the list together with the map state and the event source, so it probably decides for itself what a step back means. Removing an entry here would bypass that decision. Abandoning the gesture is the safer answer, since the user can simply swipe again on what is now on screen.

The comparison covers the whole stack and not only its last entry, because `resolvePresentation` is given the whole list. I compare two plain list copies, so the result depends on the keys' own equality and not on how the snapshot list defines `equals`. Replacing a key with an equal one therefore counts as no change. Once a gesture is found stale it stays stale, even if the stack later returns to its earlier contents, because its transition has already been rolled back. I leave the map state out of the comparison on purpose: it may well change for reasons unrelated to panes, and back gestures would then fail at random.

The rollback calls `cancelTransition` only when `currentTransition` is not null, the same guard that the completion step uses. A back press that delivers no progress may have no transition to undo, and after a successful completion there is probably none left either. The `catch` branch stays as it is. If the gesture is cancelled while the rollback is still suspended, that branch calls `cancelTransition` again, which is what I want for an interrupted rollback, and it still rethrows.

One assumption has to be checked: neither `PaneStateSink` nor `completeTransition` may change the back stack itself. If completing a transition removed an entry, the last check would see a difference and skip `handleBackNavigation`. The handler passes the stack to the helper separately and gives the sink only `pane` and `controller`, so I expect this to hold, but it deserves a look in `SceneHost`.

Tests should drive the handler with a controlled event flow and a fake map event source. An unchanged two-entry stack must still complete its transition and navigate back once. A push between two events must stop further progress, cancel the transition once and leave all three entries in place. A push after the last event and a push during `completeTransition` each need their own case, because different checks catch them. Finally, a cancelled gesture on an unchanged stack must still cancel the transition and rethrow.

@@ -2,7 +2,9 @@
  * Drives back gestures over the pane stack: renderPanes puts showPanes inside an always-visible
  * PaneContainer, and showPanes resolves the pane to animate, streams gesture progress through a
  * PaneStateSink into the SceneHost, then commits the transition and navigates back, or cancels it
- * if the gesture is cancelled.
+ * if the gesture is cancelled. A gesture belongs to the back stack it began on: if the stack changes
+ * before the gesture has navigated back, PaneBackGesture rolls the transition back and the stack is
+ * left as it is.
  */
 package no.callelor.feltlogger.features.navigation2
 
@@ -17,6 +19,12 @@
 import no.callelor.library.navigation.PaneTransition
 import no.callelor.library.navigation.SceneHost
 
+/**
+ * Shows the panes of [backStack] and handles back gestures over them.
+ *
+ * [backStack] may be changed while a back gesture is running. That gesture is then abandoned and
+ * does not navigate back.
+ */
 @Composable
 fun renderPanes(
     backStack: SnapshotStateList<NavKey>,
@@ -40,6 +48,34 @@
     }
 }
 
+/**
+ * A single back gesture, tied to the entries that were stacked when it began.
+ */
+private class PaneBackGesture(
+    private val navEntries: MutableList<NavKey>,
+    private val controller: SceneHost
+) {
+    // A copy, because navEntries is live and can change while the gesture is suspended
+    private val entriesAtStart: List<NavKey> = navEntries.toList()
+    private var isStale = false
+
+    /**
+     * Returns true while the back stack still holds the entries the gesture began with.
+     *
+     * The first call that finds a different stack rolls back the running transition, if there is
+     * one. From then on the gesture stays stale, even if the earlier entries return.
+     */
+    suspend fun canContinue(): Boolean {
+        if (!isStale && navEntries.toList() != entriesAtStart) {
+            isStale = true
+            if (controller.currentTransition() != null) {
+                controller.cancelTransition()
+            }
+        }
+        return !isStale
+    }
+}
+
 @Composable
 private fun showPanes(
     backStack: SnapshotStateList<NavKey>,
@@ -50,7 +86,7 @@
     mapEventDataSource: MapEventDataSource
 ) {
     // Same list object as backStack, not a copy, so the back navigation below changes the caller's
-    // back stack.
+    // back stack, and changes made by the caller during a gesture show up here.
     val navEntries: MutableList<NavKey> = backStack
     // Back handling stays enabled while more than one entry is stacked or an overlay pane is shown
     val hasActivePanes = !(navEntries.size <= 1 && navEntries.none { key ->
@@ -61,6 +97,8 @@
     // With one plain entry the handler is off; a single Dialog entry, or any two entries, turns it
     // on.
     PaneBackHandler(hasActivePanes) { events ->
+        // Created before the pane is resolved, so both refer to the same entries
+        val gesture = PaneBackGesture(navEntries, controller)
         val pane = NavKeyUtils.resolvePresentation(
             backStack = navEntries,
             mapState = mapStateDataSource.state.value,
@@ -69,19 +107,27 @@
         )
         try {
             // Suspends until the gesture's event flow ends, with each event moving the scene to
-            // that event's progress.
-            events.collect(PaneStateSink(pane, controller))
+            // that event's progress. Events that arrive after the stack has changed are ignored.
+            val sink = PaneStateSink(pane, controller)
+            events.collect { event ->
+                if (gesture.canContinue()) {
+                    sink.emit(event)
+                }
+            }
 
             // The gesture finished: commit the running transition, then navigate back
-            if (controller.currentTransition() != null) {
+            if (gesture.canContinue() && controller.currentTransition() != null) {
                 controller.completeTransition()
             }
 
-            MapStateSuspendHelper.handleBackNavigation(
-                navEntries,
-                mapStateDataSource,
-                mapEventDataSource
-            )
+            // Checked again, since the stack can also change while the transition completes
+            if (gesture.canContinue()) {
+                MapStateSuspendHelper.handleBackNavigation(
+                    navEntries,
+                    mapStateDataSource,
+                    mapEventDataSource
+                )
+            }
         } catch (e: CancellationException) {
             // Undoes the partly shown transition, and rethrowing keeps coroutine cancellation
             // propagating instead of swallowing it.
